The permissions dialog can only show the wording in its layout. Its two tappable ranges sit at fixed character positions, so they match that one text, and a screen that needs other wording cannot use the dialog without the links landing on the wrong words.

Let a caller give the dialog its own message, as plain strings or as string resources, and say which phrase opens the privacy screen and which opens the disclaimer screen. Every occurrence of a phrase should be tappable, and a missing phrase should simply have no link. Dialogs that supply no text must behave as they do now.

The body text of this dialog is fixed when the object is built. initView reads whatever the layout put into tv_content, trims it, and lays two spans over it at literal positions: 22 to 28 for PrivacyActivity and 29 to 35 for DisclaimerActivity, with exclusive ends. Those numbers say nothing about the words they cover. They are right only as long as the text is exactly the one they were counted from.

The second obstacle is that the text view is a local variable in initView. The two buttons are kept on the object as positive and negative, and setAlert can relabel them both, but nothing holds on to tvcontent once initView returns. A caller who wants another message therefore has no way to reach it, and even with the view in hand would have to rebuild the links alone.

A concrete text shows how tightly the positions are bound to one wording. Suppose the layout said "Read the Privacy Policy and the Disclaimer first." That is 49 characters, so nothing throws, but 22 to 28 covers "y and " and 29 to 35 covers "he Dis". Both links work and both sit on nonsense. With "See the Disclaimer.", 19 characters long, the first setSpan throws IndexOutOfBoundsException, as the comment above it already warns for anything under 35.

So what I want is a way to pass the message together with the phrases that should be linked, and have the dialog work out the positions. I add setContent with three strings: the text, the privacy phrase and the disclaimer phrase. For the 49-character example with "Privacy Policy" and "Disclaimer", the search finds 9 to 23 and 32 to 42, which are exactly the words a reader expects to tap. For the short one, with null as the privacy phrase, only 8 to 18 becomes a link and nothing throws.

I consider making tvcontent public, in the way callers already reach for myDialog.positive and myDialog.negative to set their own click listeners. That works for a button, where one listener is the whole job. For the message it would push span building, and the choice of target screen, into every caller. Taking start and end offsets as arguments is no better, because it moves the counting problem out of this class and has to be redone whenever the wording or the language changes. Phrases survive both.

I also leave the fixed positions in initView alone. Replacing them with a phrase search there would mean writing the layout's wording into the code, and that would tie the two together in a new way. The layout text and its positions belong together, so I only reword the comment to say that they fit that wording and that setContent looks its phrases up. A dialog that never calls setContent goes through the same two setSpan calls as today. The minimum of 35 characters for the layout text also stands, since the constructor runs before any caller can supply a replacement.

Messages of this kind often name a policy more than once, in the opening sentence and again near the agreement. Linking only the first mention would leave a second one that looks like plain text, so the helper walks through all matches and continues after the end of each. The comparison is the ordinary indexOf, exact and case-sensitive. I say so in the comment, because "privacy policy" will not pick up "Privacy Policy", and guessing at looser matching would be hard to predict across languages.

A phrase that is null, empty or absent gets no link. The empty case needs an explicit check and not just tolerance: indexOf of an empty string returns the start position, and the loop would then never advance. Null is a useful value as well, for a message that mentions only one of the two documents. The message itself is different; a dialog with no text makes no sense, so null there fails at trim, and the comment states that it must not be null.

The phrases can overlap, for instance "Privacy Policy" for one and "Policy" for the other. In the example text the second would match at 17 to 23, inside the first link, and two clickable spans on the same characters would leave it to span order which screen opens. I place the privacy links first and skip any later match whose range already carries a TextClick. Ranges that merely touch are not affected, since getSpans does not report a non-empty span that ends where a non-empty query begins.

Taps need no new work. The movement method is installed on the text view in initView and setContent only replaces the text, so the new spans sit on a view that already passes taps on. The spans need a context to start their activity, and initView has it only as a parameter, so I keep it in a field. I trim the supplied text the same way initView trims the layout's, and search the trimmed result, so the positions found are positions in what is displayed.

Real wording probably lives in string resources, so a second form of setContent takes three resource ids, resolves them through the stored context and hands over to the string form. There all three ids must be valid, because getString has no notion of an absent one; a caller with a single link uses the string form with null. The existing flow of constructing, forcing control, replacing button listeners and showing involves none of this and needs no change.

A test should pin the positions: the 49-character example gives links at 9 to 23 and 32 to 42, a repeated phrase gives one link per mention, and a null, empty or unmatched phrase gives none while the text still appears. It should also check that the overlapping pair leaves a single link at 9 to 23, that text with leading blanks is trimmed before the search, and that a dialog with no supplied text keeps 22 to 28 and 29 to 35.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout text gets two tappable ranges that open the privacy and disclaimer
  * screens, plus two buttons that only dismiss it. initView turns the layout's text into a
  * spannable, attaches a TextClick span to each range and enables link movement so that taps reach
- * the spans. The remaining methods act on the single mDialog built there. The static getInstance
+ * the spans. setContent replaces that text with the caller's own and links the phrases the caller
+ * names. The remaining methods act on the single mDialog built in initView. The static getInstance
  * factories build MyDialog objects rather than instances of this class.
  */
 package com.cynotor.app.view;
@@ -31,6 +32,12 @@
 
     private Dialog mDialog;
 
+    // Context the dialog was built with; link spans start their activity from it.
+    private Context mContext;
+
+    // Message view, kept so that setContent can replace its text.
+    private TextView tvcontent;
+
     /**
      * Returns a MyDialog built with the given message and flags; it makes no PermissionsDialog.
      */
@@ -57,6 +64,7 @@
     }
 
     private void initView(Context context) {
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.permissions_dialog_layout, null);
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
@@ -68,7 +76,7 @@
         positive = (TextView) view.findViewById(R.id.yes);
         /** 取消 */
         negative = (TextView) view.findViewById(R.id.no);
-        TextView tvcontent = (TextView) view.findViewById(R.id.tv_content);
+        tvcontent = (TextView) view.findViewById(R.id.tv_content);
         positive.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,9 +97,10 @@
         // non-blank character. The trimmed text must be at least 35 characters long, or setSpan
         // throws IndexOutOfBoundsException.
         SpannableStringBuilder spannable = new SpannableStringBuilder(tvcontent.getText().toString().trim());
-        // Characters 22 to 27 open PrivacyActivity (code 1) and characters 29 to 34 open
-        // DisclaimerActivity (code 0); end offsets are exclusive, so character 28 belongs to
-        // neither range.
+        // In the layout's wording, characters 22 to 27 open PrivacyActivity (code 1) and
+        // characters 29 to 34 open DisclaimerActivity (code 0); end offsets are exclusive, so
+        // character 28 belongs to neither range. These positions fit that wording only, which is
+        // why setContent looks its phrases up instead.
         spannable.setSpan(new TextClick(1,context),22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TextClick(0,context),29,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
@@ -131,6 +140,52 @@
         });
     }
 
+    /**
+     * Shows contentStr in place of the layout's text. Each occurrence of privacyStr in it opens
+     * PrivacyActivity and each occurrence of disclaimerStr opens DisclaimerActivity. The match is
+     * exact and case-sensitive. A phrase that is null, empty or not found gets no link. Where the
+     * two phrases overlap, the privacy link keeps the range. contentStr must not be null.
+     */
+    public void setContent(String contentStr, String privacyStr, String disclaimerStr) {
+        // Trimmed in the same way as the layout's text in initView.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(contentStr.trim());
+        // Same codes as in initView: 1 is the privacy screen, 0 the disclaimer screen.
+        addLinks(spannable, privacyStr, 1);
+        addLinks(spannable, disclaimerStr, 0);
+        // The movement method set in initView stays on the view, so the new spans receive taps.
+        tvcontent.setText(spannable);
+    }
+
+    /**
+     * Same as the String version, with all three texts taken from string resources. Each id must
+     * be valid; to leave a link out, use the String version and pass null for its phrase.
+     */
+    public void setContent(int contentId, int privacyId, int disclaimerId) {
+        setContent(mContext.getString(contentId), mContext.getString(privacyId),
+                mContext.getString(disclaimerId));
+    }
+
+    /**
+     * Puts a TextClick with the given code on every occurrence of phrase that does not overlap
+     * a link already present.
+     */
+    private void addLinks(SpannableStringBuilder spannable, String phrase, int code) {
+        // An empty phrase would match everywhere and never move the search forward.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, TextClick.class).length == 0) {
+                spannable.setSpan(new TextClick(code, mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public void setAlert(String positiveStr, String negativeStr) {
         if (positive != null) {
             positive.setText(positiveStr);
